AnimationStrip can only run its sequence from front to back. A door that opens cannot close again from the same strip; the caller has to supply a second, mirrored sequence and swap it in. Let a strip be told to play backwards, and to change direction part way without losing its place. Looping, stopping, the end-of-run result and both final-frame queries should follow the direction in force. A new sequence given to a backwards strip should begin at its last position, and clones should keep the direction and begin likewise. Forward playback, the default, must not change.

The forward direction is fixed in update(). Once the countdown runs out it does animationSequenceIndex++, and the only boundary it tests is animationSequenceIndex >= animationSequence.length. From there a looping strip goes to 0 and a non-looping one is put back on animationSequence.length - 1 with animating set to false. Nothing in that block can move toward position 0, so running a clip backwards means building a mirrored index array and handing it to setAnimationSequence, which also puts the strip back on position 0 and so loses the place it had reached.

Take the sequence 0,1,2 with a delay of 2, not looping, that has played to its end. It sits at position 2 with the countdown refilled to 2. If it is started again today, the second update takes the position to 3, the bound check puts it back to 2, and it stops. With the direction reversed, the second update gives position 1, the fourth gives 0, and the sixth reaches -1, which is corrected to 0 as the strip stops. That is the closing door, from the same strip and the same array.

I considered reversing the array in place instead. It would leave update() alone, but the public constructors take the caller's array as it is, so a reversal could leak into any other strip built on it, and the current position would have to be mirrored as well. A negative step value is another possibility, but it invites steps of 2 or 0 that nobody needs. A boolean beside looping matches how the class already holds its playback options, and false as the field default keeps every existing strip going forward.

Several places need to know where a run begins and where it ends, and both answers depend on direction. I want those in two small private helpers so that wrapping, stopping, the final-frame queries and the starting position cannot disagree. Going forward they give 0 and animationSequence.length - 1, exactly the values written out today. Going backwards they swap.

The boundary test also has to depend on direction. Checking both ends every time would be shorter, but it would alter what a forward strip does if someone has set a position well below zero, since today that strip simply counts up. So forward keeps the >= length test and backward tests for < 0. A looping backwards strip with three entries at position 0 then goes to -1 and on to 2, and because this happens inside the same branch, the caller still learns that the end was reached on that call.

isFinalFrame and onFinalFrame both compare against animationSequence.length - 1. Left alone, they would be true at the very start of a backwards run and false on its real last frame, which is worse than having no answer. They should compare with the end of the run, and isFinalFrame keeps its extra condition that the countdown is at 1.

Starting positions matter for the same reason. setAnimationSequence goes to 0, which for a backwards strip is the end, so a new sequence would show one frame and finish. It should go to the beginning of the run instead. A clone should carry the direction and be placed at that beginning too; for a forward strip this is the 0 a fresh object already has. Changing direction itself should touch neither position nor countdown, so a half-open door turns round from where it is and the current frame finishes its remaining time.

Tests should pin down the six-update example above, including the stop at 0, and a backwards loop going from 0 to the last position. They should also cover a turn in the middle of a sequence, both final-frame queries in each direction, and a single-entry sequence, where beginning and end are both 0. A clone of a backwards strip and a new sequence given to one should each start at the last position. The same forward cases should give the positions they give now.

@@ -22,6 +22,11 @@
 	public int 	animationDelayCounter;
 	public boolean animating;
 	public boolean looping;
+	/**
+	 * When true update() steps toward position 0, so a run begins at the last sequence position
+	 * and ends at the first.
+	 */
+	public boolean reversed;
 	public Bitmap [] frames;
 	public int [] animationSequence;
 		
@@ -64,6 +69,9 @@
 		// frames array stays shared.
 		awr.animationSequence = new int[this.animationSequence.length];
 		System.arraycopy(this.animationSequence, 0, awr.animationSequence, 0, this.animationSequence.length);
+		// The clone plays in the same direction and starts at the beginning of its run.
+		awr.reversed = this.reversed;
+		awr.animationSequenceIndex = awr.firstPlayedIndex();
 		return awr;
 	}
 	
@@ -100,12 +108,12 @@
 
 	public boolean isFinalFrame() { 
 		// if true this object just finished rendering it's last frame.
-		return (animationDelayCounter == 1 && animationSequenceIndex == animationSequence.length - 1); 
+		return (animationDelayCounter == 1 && animationSequenceIndex == lastPlayedIndex()); 
 	}
 	
 	public boolean onFinalFrame() {  
 		// returns true if the object is currently rendering it's last frame.
-		return animationSequenceIndex == animationSequence.length - 1;         
+		return animationSequenceIndex == lastPlayedIndex();
 	}
 	
 	public void pause() { animating = false; }
@@ -115,7 +123,23 @@
 	public void setAnimationSequence(int [] array)
 	{ 
 		animationSequence = array; 
-		setAnimationSequenceIndex(0);
+		setAnimationSequenceIndex(firstPlayedIndex());
+	}
+	
+	private int firstPlayedIndex() {
+		// Where a run begins in the current direction.
+		return reversed ? animationSequence.length - 1 : 0;
+	}
+	
+	private int lastPlayedIndex() {
+		// Where a run ends in the current direction.
+		return reversed ? 0 : animationSequence.length - 1;
+	}
+	
+	public void setReversed(boolean _reversed)
+	{
+		// Leaves the position and countdown unchanged, so a strip can turn round part way.
+		reversed = _reversed;
 	}
 	
 	public void setAnimationSequenceIndex(int i) {
@@ -143,18 +167,20 @@
 		
 		if (animationDelayCounter <= 0)
 		{
-			animationSequenceIndex++;
+			animationSequenceIndex += reversed ? -1 : 1;
 			animationDelayCounter = animationDelay;
 					
 			// Example: delay 2, sequence length 3: position 2 hits zero on its second update and
 			// becomes 3, then wraps to 0 or, without looping, stays at 2 and stops.
-			if (animationSequenceIndex >= animationSequence.length)
+			// Reversed, position 0 becomes -1, then wraps to 2 or stays at 0 and stops.
+			boolean pastEnd = reversed ? animationSequenceIndex < 0 : animationSequenceIndex >= animationSequence.length;
+			if (pastEnd)
 			{
 				if (looping)
-					animationSequenceIndex = 0;
+					animationSequenceIndex = firstPlayedIndex();
 				else
 				{
-					animationSequenceIndex = animationSequence.length - 1;
+					animationSequenceIndex = lastPlayedIndex();
 					animating = false;
 				}
 				// False tells the caller the end was reached on this call, whether it looped or
